A filter listener only hears about changes made after it registers. If filter arguments or enable switches were set earlier, the listener starts with no idea of the current settings and nothing here can tell it, so a late-created renderer or panel can disagree with the rest until somebody touches each setting again. Let a listener ask, when registering, to be brought up to date with the latest value of every setting, without disturbing other listeners. Existing registrations must behave as they do now. Callers also need a way to drop the remembered settings when they no longer apply.

The two filter setters do one thing each today: setFilterArgs hands filterId, argId and argValue to the shared observable, setFilterEnable hands over filterId and enable, and both return the filterId. Nothing is stored on the way through. The header says these calls do not reach the native side, so the notification is the only trace a setting leaves in this class. Whoever is registered at that moment gets it, and nobody else ever can.

A concrete case shows the gap. Suppose a caller runs setFilterArgs(7, 2, "0.4"), then setFilterArgs(7, 2, "0.8"), then setFilterEnable(7, true), and only then a listener registers. With the present lines that listener receives nothing, although filter 7 is meant to be on with argument 2 at "0.8". After the change, a listener that asks to catch up receives two notifications before registration returns: argument 2 of filter 7 with "0.8", then filter 7 enabled. The superseded "0.4" is not delivered.

The feature needs memory, and the two setters are the right place for it because every change goes through them under the class lock. I keep one entry per filter and argument pair and one per filter for its enable switch, keyed as "7:2" and "7:enable" in the example. The keys cannot collide, since the part after the colon is either a number or the word enable. Building a small string and a small object per call is a modest cost, and the number of entries is bounded by the distinct settings, not by the number of calls.

I considered two separate maps, one for arguments and one for enable flags, but that forces a fixed replay order such as all arguments first. I don't know that every listener tolerates an order different from the one it would have seen live. A single insertion-ordered map avoids the question. Re-putting an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. If argument 2 is set to "0.4", the filter is enabled, and argument 2 is then set to "0.8", the replay gives enable first and "0.8" second, which is the order of the latest changes.

Delivering to one listener only is the awkward part. Notifying the shared observable again would repeat old settings to everybody already registered. Calling the listener directly would tie this class to the listener's callback methods, which it has had no need to know so far. Instead I create a temporary FilterArgChangeObservable, register just the new listener on it and send the remembered changes through that. It uses the same constructor, registration and notify methods the class relies on already, so a replayed change takes the same path as a live one.

To keep live and replayed delivery from drifting apart, each remembered change is a small object that can notify whichever observable it is given. The setters build it, and one helper stores it and sends it to the shared observable. The alternative is a record with a kind flag and fields that are unused half of the time, plus a branch at replay; that is more state for no benefit. The captured parameters become final, which callers do not notice.

Storing has to happen before notifying. A listener may react to a notification by setting the same argument again on the same thread, since the class lock is reentrant. If the outer call stored its value afterwards, it would overwrite the newer one. With storing first, the inner call wins. One consequence is that a change stays remembered even if a listener throws while being notified, which seems fair, as other listeners may already have acted on it.

The catch-up registration has to hold the same class lock as the setters. Without it, another thread could set a value between the registration and the replay, and the replay could then follow a fresh value with a stale one. Under the lock, a change from another thread happens either entirely before, and is included, or entirely after, and arrives live. The price is that a slow listener holds up setters on other threads for the length of the replay, which is already how a slow listener behaves during an ordinary notification.

Reentrancy matters during the replay as well. If the listener changes a filter while catching up, walking the live map would fail with a ConcurrentModificationException. I copy the keys and look up each change when its turn comes. If the listener changes an entry still waiting, it hears the new value live and then the same value once more, never the older one. If it clears the memory midway, the lookup gives null and the entry is skipped.

One limit stays. A listener that unregisters while the replay is running is removed from the shared observable only, so the remaining replayed changes still reach it. Tracking that would mean intercepting unregistration for a rare case, and a listener that asks to catch up can reasonably expect the whole set before the call returns.

Catching up has to be a choice. Anyone registering today may well set up its own state first, and unexpected callbacks during registration could break it. So the existing registration keeps its body, and a second form takes a flag. Passing false registers and returns without replaying. In both forms the shared registration comes first, so if the observable rejects the listener with an exception, no replay happens.

Remembering settings also creates a duty to forget them. Filter ids probably belong to some session or project, and once that ends, a new listener should not be told about filters that are gone. This class has no signal for that moment, so the caller must be able to empty the memory. Clearing keeps registered listeners in place and sends them nothing; it only affects later catch-up requests. The header and the comment on the setters' locking also need to mention the new behaviour.

A test should pin down the two-notification example with exact values and order, and the reordering case where enable precedes "0.8". It should check that an already registered listener receives nothing extra while another catches up, that a plain registration still gets no earlier changes, and that a later setFilterArgs reaches the caught-up listener exactly once. Two more cases are worth having: a listener that sets an argument from inside its callback during the replay, and a registration after clearing, which should deliver nothing. The state is static, so each test needs to clear it first and unregister its listeners afterwards.

@@ -3,7 +3,8 @@
  * native method and return its result. JNICheckApp and JNIOnAppStart catch any Throwable on the
  * first call, call loadLibraries on the shared instance and retry once. setFilterArgs and
  * setFilterEnable do not reach the native side; instead they notify listeners through an
- * observable that all callers share.
+ * observable that all callers share. The latest change of every filter argument and enable switch
+ * is remembered, so that a listener registered later can ask to have them delivered.
  */
 package com.lorrenia.stvideosdk.core.jni;
 
@@ -15,6 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNICaller {
     private static final JNI jniInstance;
@@ -23,6 +27,19 @@
      * Shared by all callers and created in the static block before the JNI instance.
      */
     private static FilterArgChangeObservable sFilterArgChangeObservable;
+
+    /**
+     * The latest change per filter argument and per enable switch, ordered from the least to the
+     * most recently changed. Only accessed while holding the class lock.
+     */
+    private static final Map<String, FilterChange> sLatestFilterChanges = new LinkedHashMap<>();
+
+    /**
+     * A change made by setFilterArgs or setFilterEnable that can be sent to any observable.
+     */
+    private interface FilterChange {
+        void notifyTo(FilterArgChangeObservable observable);
+    }
 
     static {
         sFilterArgChangeObservable = new FilterArgChangeObservable();
@@ -99,16 +116,28 @@
     }
 
     /**
-     * Synchronized on the class together with setFilterEnable, so notifications from these two
-     * methods never interleave. The return value is the filterId passed in, not a native result.
-     */
-    public synchronized static int setFilterArgs(int filterId, int argId, String argValue) {
-        sFilterArgChangeObservable.notifyFilterArgsChanged(filterId, argId, argValue);
+     * Synchronized on the class together with setFilterEnable and the replaying registration, so
+     * notifications from different threads never interleave. The return value is the filterId
+     * passed in, not a native result.
+     */
+    public synchronized static int setFilterArgs(final int filterId, final int argId,
+                                                 final String argValue) {
+        applyFilterChange(filterId + ":" + argId, new FilterChange() {
+            @Override
+            public void notifyTo(FilterArgChangeObservable observable) {
+                observable.notifyFilterArgsChanged(filterId, argId, argValue);
+            }
+        });
         return filterId;
     }
 
-    public synchronized static int setFilterEnable(int filterId, boolean enable) {
-        sFilterArgChangeObservable.notifyFilterEnableChanged(filterId, enable);
+    public synchronized static int setFilterEnable(final int filterId, final boolean enable) {
+        applyFilterChange(filterId + ":enable", new FilterChange() {
+            @Override
+            public void notifyTo(FilterArgChangeObservable observable) {
+                observable.notifyFilterEnableChanged(filterId, enable);
+            }
+        });
         return filterId;
     }
 
@@ -120,10 +149,52 @@
         sFilterArgChangeObservable.registerObserver(listener);
     }
 
+    /**
+     * Registers the listener and, if replayLatest is true, delivers the remembered changes to this
+     * listener alone, on the calling thread and before returning. The class lock is held
+     * throughout, so no other thread can change a filter between the two steps.
+     */
+    public synchronized static void registerFilterArgChangeListener(
+            FilterArgChangeListener listener, boolean replayLatest) {
+        sFilterArgChangeObservable.registerObserver(listener);
+        if (!replayLatest) {
+            return;
+        }
+        FilterArgChangeObservable replayObservable = new FilterArgChangeObservable();
+        replayObservable.registerObserver(listener);
+        // The listener may change filters while it is being notified, so walk a copy of the keys
+        // and look up each change only when its turn comes.
+        for (String key : new ArrayList<>(sLatestFilterChanges.keySet())) {
+            FilterChange change = sLatestFilterChanges.get(key);
+            if (change != null) {
+                change.notifyTo(replayObservable);
+            }
+        }
+    }
+
     public static void unregisterFilterArgChangeListener(FilterArgChangeListener listener) {
         sFilterArgChangeObservable.unregisterObserver(listener);
     }
 
+    /**
+     * Forgets all remembered changes, for instance when their filter ids no longer apply.
+     * Registered listeners stay registered and are not notified.
+     */
+    public synchronized static void clearLatestFilterChanges() {
+        sLatestFilterChanges.clear();
+    }
+
+    /**
+     * Remembers the change before notifying, so that a listener which sets the same argument again
+     * from its callback leaves the newer value remembered. Removing the key first moves it to the
+     * end of the order.
+     */
+    private static void applyFilterChange(String key, FilterChange change) {
+        sLatestFilterChanges.remove(key);
+        sLatestFilterChanges.put(key, change);
+        change.notifyTo(sFilterArgChangeObservable);
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, int quality, int flags, FileDescriptor fd) {
         return JNI.s6t7(bitmap,quality,flags,fd);
     }
